In the catch-the-bug level, the bug hops to random spots without regard to where the player has parked the ring. It can therefore land straight under a ring nobody moved, and its hopping then stops, so the player is handed the catch for doing nothing. Make the bug avoid the ring: each hop should come down visibly clear of it whenever such a spot can reasonably be found, and as far from it as possible otherwise. The bug must still always hop, still stay in the same area, and still visit the horizontal centre on every third move.

In moveBee the landing spot comes from two independent draws, rand(maxWidth - 250) and rand(maxHeight - 1250), with randX replaced by maxWidth / 2 when moveCount is a multiple of three. Nothing in that choice looks at the ring. The hop is allowed only while the ring is off the bug, but that check concerns the spot the bug is leaving, not the one it is going to.

That matters because of how the loop keeps itself alive. Rescheduling sits inside the same if, so once the ring covers the bug the next run does not queue another one. When the player drags the ring there, that is the reward for aiming. When the bug drops under a resting ring by chance, the effect is the same with no aiming at all, and the puzzle loses its point.

I want the choice of spot to take the ring into account, and viewBoundCatchRing is the right view to measure against. The existing comment ties the end of the loop to the ring covering the bug, and the header describes the bound view as following the same finger offset as the ring. The large ring image would probably reject more spots than needed. I keep the bug free of any overlap with the bound view, which should hold whether the shared bounds helper tests for overlap or for containment; which of the two it does still has to be checked, but the stricter rule covers both.

One measure does all the work: the gap between the bound view and the bug's rectangle at a candidate spot. I take the horizontal gap and the vertical gap, each negative when the two overlap on that axis, and use the larger. A positive result means the rectangles are apart on at least one axis. A spot counts as clear from 40 pixels upward, so the bug does not graze the ring's edge. Pixels fit here, since the hop ranges are already in raw pixels.

Take a 1080×2340 screen, with a bound view of 300 by 300 at (400, 500) and a bug of 200 by 200; the view sizes are my own assumption. A draw of (450, 560) is accepted today and puts the bug inside the ring. Under the new rule its horizontal gap is -250 and its vertical gap -240, so the result is -240 and another spot is drawn. A draw of (300, 1000) has a horizontal gap of -100 but a vertical gap of 200, so it is taken at once, just as it would be today.

Drawing again is simpler than computing the free area around the ring and sampling from it, which would need several rectangles and weights for their sizes. It also keeps the ranges untouched: X still falls in 250..830 and Y in 250..1090 on that screen. The cost is that success is not guaranteed, so I cap the search at ten tries and remember the candidate with the largest gap. If none is clear, the bug goes to that one. A hop therefore always happens and the search cannot spin on the main thread.

The centre rule stays inside each try. moveCount rises once per call, before any spot is chosen, so all tries of one hop agree on whether it is a centre hop. With the same ring, a centre hop at (540, 560) gives -160 and is refused, while (540, 900) gives 100 and is accepted. Giving up the centre whenever the ring is near would find clear spots more often, but it would change a pattern players may rely on.

Some cases leave no real choice. When the height is too small for the range, rand returns 285 for Y every time, and a centre hop then has exactly one possible spot. All ten tries give the same gap, the first stays the best, and the bug lands where it does today, even under the ring. I accept that, because refusing to hop would be worse. A ring parked well away from the whole area lets the first draw through.

The gap has to be measured where the bug really ends up, so it applies the same abs and the same xCoOrdinateBee and yCoOrdinateBee offsets that the animation uses. It also compares the x and y of both views directly, which is sound only if they share a parent. That is probably so, but the layout should be checked. The success-net image needs no change, because it is placed from the same randX and randY.

A test should park the bound view in the middle of the hop area, trigger many hops and assert that nearly all of them land at least 40 pixels clear; a strict assertion on every hop would be flaky given the cap. It should also check that every third hop still sits at half the width, and that a bug with only one possible spot still lands there. AcGestureTest already opens this fragment, and construction stays as it is, so that would be a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one catch-the-bug level. Shortly after the view appears, the screen size is read and the
- * bug, with its success-net image, starts hopping to random spots on a repeating handler loop. The
- * player drags a ring, and a bound view tracks the same finger offset. The fire button stops the
+ * bug, with its success-net image, starts hopping to random spots on a repeating handler loop, and
+ * each spot is chosen clear of the ring where one can be found. The player drags the ring, and a
+ * bound view tracks the same finger offset. The fire button stops the
  * hopping and flies the net to the bug or to a fixed spot, while bounds checks decide isValid. A
  * second after the net lands, the level is reported solved or failed. All delayed work goes
  * through one handler, and the moveBee flag gates both hopping and firing.
@@ -58,6 +59,14 @@
 
 
     private var moveCount = 0
+
+    /**
+     * How many random spots one hop may try while looking for a clear one, and the gap to the ring
+     * in pixels from which a spot counts as clear.
+     */
+    private val maxHopTries = 10
+    private val ringClearance = 40f
+
     /**
      * Drag offsets captured on ACTION_DOWN: the view position minus the raw touch point, so the
      * ring keeps the spot where it was grabbed.
@@ -413,15 +422,8 @@
                 binding.ivBug
             ) && moveBee
         ) {
-            // On a 1080×2340 screen, randX falls in 250..830 and randY in 250..1090; on every
-            // third counted call randX becomes 540.
-            var randX = rand(maxWidth - 250)
-            val randY = rand(maxHeight - 1250)
-
-
-            // Every third move puts the bug in the horizontal centre
-            if (moveCount % 3 == 0)
-                randX = maxWidth / 2
+            // The bug must not drop under a resting ring, which would hand over the catch.
+            val (randX, randY) = pickHopTarget()
 
 
             binding.ivBug.animate()?.x(abs(randX + xCoOrdinateBee))?.y(
@@ -444,7 +446,8 @@
 
 
             // The loop stops once the ring covers the bug or fire clears moveBee, because
-            // rescheduling happens only inside this if.
+            // rescheduling happens only inside this if. Hops avoid the ring, so covering the bug is
+            // normally the player's doing.
             if (repeatMode) {
                 // Clears pending moves on this handler, leaving the calculateMaxPosition post in
                 // place, so only one 2500 ms move loop is ever queued; a tap on the bug moves it
@@ -456,6 +459,47 @@
 
     }
 
+    /**
+     * Picks where the bug lands next: the first random spot clear of the ring or, when maxHopTries
+     * spots all fail, the one with the largest gap to it, so a hop always happens.
+     */
+    private fun pickHopTarget(): Pair<Int, Int> {
+        var target = randomSpot()
+        var gap = ringGap(target)
+        var tries = 1
+
+        while (gap < ringClearance && tries < maxHopTries) {
+            val nextTarget = randomSpot()
+            val nextGap = ringGap(nextTarget)
+            if (nextGap > gap) {
+                target = nextTarget
+                gap = nextGap
+            }
+            tries++
+        }
+        return target
+    }
+
+    private fun randomSpot(): Pair<Int, Int> {
+        // On a 1080×2340 screen, x falls in 250..830 and y in 250..1090. Every third move puts the
+        // bug in the horizontal centre, where x is 540.
+        val randX = if (moveCount % 3 == 0) maxWidth / 2 else rand(maxWidth - 250)
+        return Pair(randX, rand(maxHeight - 1250))
+    }
+
+    // Gap in pixels between the ring's bound view and a bug placed on the spot, negative on overlap
+    private fun ringGap(spot: Pair<Int, Int>): Float {
+        val ring = binding.viewBoundCatchRing
+        val bug = binding.ivBug
+        // Same offsets and abs as the hop itself, so the real landing position is measured.
+        val left = abs(spot.first + xCoOrdinateBee)
+        val top = abs(spot.second + yCoOrdinateBee)
+
+        val gapX = maxOf(ring.x - (left + bug.width), left - (ring.x + ring.width))
+        val gapY = maxOf(ring.y - (top + bug.height), top - (ring.y + ring.height))
+        return maxOf(gapX, gapY)
+    }
+
     // Random value in 250..end, or 285 when the range is empty
     private fun rand(end: Int): Int {
         if (250 > end) return 285
